The wind gauge leans to the right. When there is no wind at all, the HUD lights the right arrow fully and dims the left one, so a calm reads as a rightward wind. The two arrows are tied together: one can only brighten as the other dims, so there is no way to show "neither direction". The marker's spin is also lopsided: a small leftward wind keeps turning it while the same wind to the right leaves it still. Calm should show both arrows dimmed, and equal winds either way should spin the marker equally.

Today UpdateInfo sorts the wind into two cases only: `SubGameAux.SG2_CurWind < 0` and everything else. A wind of exactly 0 goes to the else branch. That branch sets `TargetAlpha = 0xFF00` and switches `cur_dir` to +1, so a calm frame is handled exactly like a rightward one. After the fade settles, `DisAlpha_Right` is 0xFF00 and `DisAlpha_Left` is `0xFF00 - 0xFF00 + lowestAlpha`, which is lowestAlpha. The player sees a bright right arrow with no wind behind it.

A third branch alone cannot fix this. Both arrows come from the single `CurAlpha`: the right arrow takes it directly and the left takes its complement. Whatever value `CurAlpha` holds, the two alphas add up to `0xFF00 + lowestAlpha`. If one is at lowestAlpha, the other must be at 0xFF00. The dim-both state the HUD needs cannot be reached with this design, so the coupling itself is the cause.

So each arrow gets its own target and fades on its own. `TargetAlpha` and `CurAlpha` are replaced by `TargetAlpha_Left` and `TargetAlpha_Right`, and `DisAlpha_Left` and `DisAlpha_Right` become the state that fades. The direction logic becomes three branches. A negative wind targets 0xFF00 on the left and lowestAlpha on the right. A positive wind does the reverse. A wind of 0 targets lowestAlpha on both. For any nonzero wind the settled result matches what the complement formula gives today, so left and right winds still look the same as before. Only calm changes.

I considered keeping the single `CurAlpha` and adding a calm value in the middle of its range. Because of the complement, that would light both arrows at half strength, which still suggests some wind. It also would not fade cleanly between "left", "calm" and "right". Two independent fades are simpler and say exactly what is meant.

The fade step stays the same: `Gen.Inter(Gen.Init(16))` per frame, called the same way as now. It moves into a small private helper, `FadeAlpha`, that steps a value toward a target and stops on the target from either side. Writing the rising and falling code twice inline, once per arrow, would double the block that already exists. The current code clamps at 0xFF00 going up and at the target going down. The new helper clamps at the target both ways. Every target is either lowestAlpha or 0xFF00, so going up toward 0xFF00 ends where it ends today. Going up toward lowestAlpha can only happen from below it, and the new starting values make sure that never occurs.

The starting values change too. The `DisAlpha` fields start at lowestAlpha instead of 0, and so do the two targets. The fields still sit below `lowestAlpha` in the declaration order, so their initializers can read it, and the comment about declaration order is rewritten to match. Before, `CurAlpha` started at lowestAlpha, so the first drawn frame had the left arrow at full and the right one dim, and then it cross-faded toward the real direction. Now both arrows start dim and the correct one rises. This is a visible difference in the opening frames, and it is the intended calm look.

The animation side needs some care. `cur_dir` exists so that `Anim.InitAnim` runs only when the direction flips. I don't want calm to count as a direction. If the wind goes from -5 to 0 and back to -5, the left animation should not restart. In the calm branch I therefore leave `cur_dir` and the loaded animation alone. The animation does not visibly run at calm anyway, because `fr_spd = gv>>6` is 0 when the wind is 0.

That choice means `cur_dir` must always name the animation that is actually loaded. Right now it starts at 0 while state 1 loads `animSG2_HudWindR`. Before, the first rightward frame "flipped" from 0 to +1 and reloaded the right animation, restarting it. With calm leaving `cur_dir` alone, this leftover 0 would matter more. So state 1 sets `cur_dir = +1` right after it loads the right animation. The comment on the field now says what the value means and that calm does not change it.

Second, the spin. `rot += SubGameAux.SG2_CurWind>>2` uses an arithmetic shift, which rounds toward negative infinity. For wind 3 it adds 0, but for wind -3 it adds -1, so a faint leftward wind keeps turning the marker while the matching rightward wind does not. For wind 5 it adds 1, and for -5 it adds -2, so left winds also spin faster. Dividing by 4 truncates toward zero. That gives 0 and 0 for ±3, and 1 and -1 for ±5. This is the same kind of bias as the calm case: the gauge treats the two directions unequally, so it belongs to the same fix.

The other wind-driven values are already symmetric, so I leave them. `fr_spd` uses the absolute value. The marker offset `(SubGameAux.SG2_CurWind * 270) / 100` uses integer division, which truncates toward zero in Java, so a wind and its negative put the marker the same distance either side of `base_x`.

Two worked examples. At wind 0 today, the target is 0xFF00, the right arrow settles at 0xFF00, the left settles at lowestAlpha, and `rot` does not change. With the new code, both targets are lowestAlpha, both arrows settle there, `rot` does not change, and the animation stays as it was. At wind -3 today, the left arrow goes to 0xFF00 and the right to lowestAlpha, and `rot` drops by 1 every frame. With the new code the arrows end the same way, but `rot` stays still, as it does at wind +3.

Edge cases. A change of direction that passes through zero now fades both arrows toward dim and then brightens the new side. That reads correctly. A jump straight from left to right without a zero frame fades the left arrow down and the right arrow up at the same rate, which looks like today's cross-fade. Very large winds cannot push the alphas out of range, because the helper never goes past a target and both targets are within 0 to 0xFF00. Nothing outside the class touches these fields. The task manager only constructs the object with the no-argument constructor, and that stays the same. `Display` reads the same two `DisAlpha` fields as before.

To test this I would drive the wind and check the result after enough frames to settle. At 0, both `DisAlpha` values should equal lowestAlpha. At any negative value, left should be 0xFF00 and right lowestAlpha, and at any positive value the reverse. For pairs such as ±3 and ±5, the per-frame change in `rot` should be exact negatives of each other. The sequence -5, 0, -5 should not reload the left animation. The first positive wind after state 1 should not reload the right animation either.

@@ -19,15 +19,17 @@
 	
 	private int base_x;
 	private final int lowestAlpha = Gen.Init(64);
-	private int TargetAlpha=0;
 	/**
-	 * CurAlpha reads lowestAlpha in its initializer, so lowestAlpha must stay declared above it.
+	 * Each arrow fades on its own toward its own target, so both can rest at lowestAlpha when
+	 * there is no wind. The targets and the arrow alphas read lowestAlpha in their initializers,
+	 * so lowestAlpha must stay declared above them.
 	 */
-	private int CurAlpha=lowestAlpha;
+	private int TargetAlpha_Left=lowestAlpha, TargetAlpha_Right=lowestAlpha;
 	
+	// Direction of the loaded arrow animation: -1 left, +1 right. Calm wind leaves it unchanged.
 	private int cur_dir;
 	
-	private int DisAlpha_Left=0, DisAlpha_Right=0;
+	private int DisAlpha_Left=lowestAlpha, DisAlpha_Right=lowestAlpha;
 	
 	public NTT_SG2_Hud_Wind()
 	{
@@ -44,6 +46,8 @@
 			{
 				depth = 128;				
 				Anim.InitAnim(this, Anim.animSG2_HudWindR, 64);
+				// The right arrow animation is loaded, so cur_dir must say so.
+				cur_dir = +1;
 				xpos = Gen.Init(370);
 				base_x = xpos;
 				ypos = Gen.Init(30);
@@ -90,24 +94,33 @@
 	{
 		if (SubGameAux.SG2_CurWind < 0)
 		{
-			TargetAlpha = lowestAlpha;
+			TargetAlpha_Left = 0xFF00;
+			TargetAlpha_Right = lowestAlpha;
 			
 			// The arrow animation restarts only when the direction flips, tracked in cur_dir.
 			if (cur_dir != -1)
-			{				
+			{
 				cur_dir = -1;
 				Anim.InitAnim(this, Anim.animSG2_HudWindL, 0);
 			}
 		}
-		else
+		else if (SubGameAux.SG2_CurWind > 0)
 		{
-			TargetAlpha = 0xFF00;
+			TargetAlpha_Left = lowestAlpha;
+			TargetAlpha_Right = 0xFF00;
 		
 			if (cur_dir != + 1)
 			{
 				cur_dir = +1;
 				Anim.InitAnim(this, Anim.animSG2_HudWindR, 0);
 			}
+		}
+		else
+		{
+			// No wind points neither way: both arrows dim. The loaded animation and cur_dir stay
+			// as they are, so wind returning in the same direction does not restart it.
+			TargetAlpha_Left = lowestAlpha;
+			TargetAlpha_Right = lowestAlpha;
 		}
 		
 		int gv = SubGameAux.SG2_CurWind;
@@ -118,32 +131,40 @@
 		// Animation speed follows wind strength: a wind of ±640 gives 640>>6 = 10.
 		fr_spd = gv>>6;
 
-		// CurAlpha steps toward TargetAlpha by Gen.Inter(Gen.Init(16)) per frame, clamped at
-		// 0xFF00 going up and at the target going down.
-		if (CurAlpha < TargetAlpha)
-		{
-			CurAlpha += Gen.Inter(Gen.Init(16));
-			
-			if (CurAlpha >= 0xFF00)
-				CurAlpha = 0xFF00;
-		}
-		else if (CurAlpha > TargetAlpha)
-		{
-			CurAlpha -= Gen.Inter(Gen.Init(16));
-			
-			if (CurAlpha < TargetAlpha)
-				CurAlpha = TargetAlpha;
-		}
-		
-		DisAlpha_Right = CurAlpha;
-		// The left arrow gets the complement: CurAlpha 0xFF00 leaves it at lowestAlpha, CurAlpha
-		// lowestAlpha gives it 0xFF00.
-		DisAlpha_Left = 0xFF00 - CurAlpha + lowestAlpha;
+		// Each arrow steps toward its own target by Gen.Inter(Gen.Init(16)) per frame and stops
+		// on it, so a calm wind can leave both at lowestAlpha.
+		DisAlpha_Left = FadeAlpha(DisAlpha_Left, TargetAlpha_Left);
+		DisAlpha_Right = FadeAlpha(DisAlpha_Right, TargetAlpha_Right);
 				
 		// The marker moves 270 per 100 of wind: a wind of -100 puts it 270 left of base_x.
 		xpos = this.base_x + ((SubGameAux.SG2_CurWind * 270) / 100);
 		
-		rot += SubGameAux.SG2_CurWind>>2;
+		// Divide rather than shift so a wind and its negative spin the marker by equal and
+		// opposite amounts: -3>>2 is -1 while 3>>2 is 0, but -3/4 and 3/4 are both 0.
+		rot += SubGameAux.SG2_CurWind / 4;
+	}
+	
+	/**
+	 * Moves an arrow alpha one fade step toward its target, never past it.
+	 */
+	private int FadeAlpha(int cur, int target)
+	{
+		if (cur < target)
+		{
+			cur += Gen.Inter(Gen.Init(16));
+			
+			if (cur > target)
+				cur = target;
+		}
+		else if (cur > target)
+		{
+			cur -= Gen.Inter(Gen.Init(16));
+			
+			if (cur < target)
+				cur = target;
+		}
+		
+		return cur;
 	}
 
 
